Once the metadata service singleton has been created it can never be replaced. A factory registered later is ignored. Providers passed to a later `getInstance` call are ignored. The first instance is never told to let go of whatever it holds. This makes it impossible to switch implementations or reload with new providers in a running application. It also makes it impossible to isolate tests from each other. Please make it possible to discard the current service so the next lookup builds a fresh one from the currently registered factory. Let the discarded service free its resources, and let callers check whether a service currently exists.

Today the class keeps two static fields, `sInstance` and `sMetadataServiceFactory`. `getInstance(mpp, rnp)` is synchronized. If `sInstance` is null, it checks for a factory and throws `AdfcIllegalStateException` with `METADATA_INIT_FAILED` when there is none. Otherwise it asks the factory for a service and stores the result. The comments already state the consequence plainly: "Once the instance exists, later arguments are ignored, even if they differ." On `setFactory` they say: "A factory set after the instance exists does not replace that instance." Nothing in the class ever sets `sInstance` back to null, so the first service created lives for the whole life of the class loader.

That is the gap. The class already lets code register a factory at any time, and `setFactory` is plain and public. Registering a second factory, however, has no effect once any lookup has happened. A concrete case: factory F1 is registered, `getInstance(mpp, rnp)` returns S1 built by F1, then `setFactory(F2)` is called. Under the present lines, `getInstance()` and `getInstance(mpp2, rnp2)` both keep returning S1. F2 is never consulted and mpp2/rnp2 are dropped. The same static state also leaks between tests. The known test builds a service through a lambda factory and asserts `getInstance` returns it, and any later test in the same JVM inherits that service.

What I want is an explicit, opt-in reset. I will add a public static `resetInstance()` that clears `sInstance` and returns the service it discarded, or null if there was none. The registered factory stays as it is, so the next `getInstance` call goes through the existing creation path with whatever factory is registered at that moment. In the example above, `resetInstance()` returns S1, and a following `getInstance(mpp2, rnp2)` returns `F2.getMetadataService(mpp2, rnp2)`. If the factory has been set to null in the meantime, that next call throws the same `AdfcIllegalStateException` it throws today before any factory exists. The reset does not invent a new failure mode.

I considered the alternative the code itself hints at: making `setFactory` drop the existing instance whenever a new factory is registered. That would silently change what current callers get. Anyone who calls `setFactory` defensively after startup would suddenly get a second service and lose state held by the first. The file's rule is that defaults and results stay as they are, so the replacement has to be something the caller asks for. A separate method keeps `setFactory` and both `getInstance` overloads behaving exactly as now unless `resetInstance` is called.

A discarded service may hold caches of parsed task flow definitions or mutable resources from `getMutableMetadataResource`. It should get a chance to let them go. I will add a protected, non-abstract `release()` hook on the instance with an empty body. Making it abstract would break every existing subclass, including any service classes the factory implementations create. An empty default keeps all of them compiling and behaving the same. `resetInstance` calls `release()` on the previous instance, once, after it has been removed from the singleton slot.

Where to call `release()` matters. If I call it while holding the class lock, a slow or blocking release would stall every concurrent `getInstance` call. So `resetInstance` takes the lock only to swap the field. Inside a `synchronized (MetadataService.class)` block it reads `sInstance` into a local and stores null. That is the same monitor the static synchronized `getInstance` uses, so the swap is atomic with respect to creation. After leaving the block it calls `previous.release()` when `previous` is not null. Concurrent `getInstance` calls can immediately build the replacement while the old one is still cleaning up. That is acceptable because the old one is no longer handed out.

Because the instance is already unpublished before `release()` runs, an exception from `release()` still leaves the singleton cleared. The next `getInstance` still builds a new service, and the exception propagates to the caller of `resetInstance`, which is the right place for it. Two threads calling `resetInstance` at once cannot both release the same service: only one of them reads a non-null `sInstance` under the lock, and the other gets null and releases nothing.

`setFactory` is currently unsynchronized, and its comment says so. With a reset in play, a common sequence is `setFactory(F2)` followed by `resetInstance()` followed by `getInstance()`. Across threads, an unsynchronized write to `sMetadataServiceFactory` is not guaranteed to be visible to the synchronized read inside `getInstance`. I will make `setFactory` static synchronized too, so it shares the monitor with creation and reset. This changes nothing a caller can observe apart from visibility guarantees. The comment that says it is not synchronized becomes false and must be rewritten. It will say that setting a factory still does not replace an existing instance and that `resetInstance` is the way to make it take effect.

I also want a cheap way for callers to ask whether a service exists without triggering creation. Calling `getInstance()` has side effects: it may build a service, or it may throw if no factory is registered. A static synchronized `isInitialized()` returning `sInstance != null` answers that. It is useful for shutdown code that wants to reset only when something was built, and for tests that check the reset actually cleared the slot. It is synchronized for the same visibility reason as `setFactory`.

Several comments describe the old lifetime and become inaccurate. The javadoc of `getInstance(mpp, rnp)` says "later calls return the same instance". The comment in the no-argument `getInstance` says only "the first call" passes providers. The creation comment says later arguments are ignored with no qualification. The field comment on `sInstance` just says "Default singleton instance". Each gets a short qualification naming `resetInstance`. The class javadoc gains a paragraph explaining that the instance lives until it is reset, and that the next lookup then uses the factory registered at that time.

For tests, a few things need pinning down. After a service S is obtained, `resetInstance()` must return the same S, `isInitialized()` must be false, and S's `release()` must have been called exactly once. A second `resetInstance()` must return null and release nothing. Registering a new factory, resetting, and calling `getInstance(mpp2, rnp2)` must return the new factory's service, built with mpp2 and rnp2. Without a reset, a newly set factory must still be ignored, which protects the unchanged default. Finally, after `setFactory(null)` and a reset, `getInstance()` must throw `AdfcIllegalStateException` just as the existing first assertion expects. The existing test also benefits: with a reset in teardown, its opening assertion that `getInstance` throws no longer depends on test order.

Nothing here changes the abstract instance API, the factory interface, or the exception keys. The existing test lines keep compiling and keep getting the same results. `setFactory` with a lambda, `getInstance(mpp, rnp)` returning the factory's service, and the no-argument overload returning that same service all behave as before.

@@ -21,6 +21,11 @@
  * A {@link MetadataServiceFactory} generates the implementation for the
  * service. A metadata service object can be
  * accessed via {@link #getInstance()}.
+ * <p>
+ * The instance is kept until {@link #resetInstance()} is called. After a reset, the next call to
+ * {@code getInstance} creates a new instance with the factory registered at that time, so a
+ * replacement factory or new providers can take effect without restarting the application.
+ * The discarded instance is given a chance to free its resources through {@link #release()}.
  *
  * @see MetadataServiceFactory
  * @see oracle.adf.controller.metadata.model
@@ -34,14 +39,15 @@
    */
   public static MetadataService getInstance()
   {
-    // Only the first call that creates the instance passes providers to the factory; this overload
-    // passes none.
+    // Only the call that creates the instance (the first one, or the first one after
+    // resetInstance) passes providers to the factory; this overload passes none.
     return getInstance(null, null);
   }
 
   /**
    * Gets the default instance of a metadata service object. The instance is created
-   * by the registered factory on the first call; later calls return the same instance.
+   * by the registered factory on the first call, and again on the first call after
+   * {@link #resetInstance()}; other calls return the same instance.
    * 
    * @param mpp The metadata provider. This may be null.
    * @param rnp The metadata resource name provider. This may be null.
@@ -58,7 +64,7 @@
         throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
       }
       // The providers are used only here. Once the instance exists, later arguments are ignored,
-      // even if they differ.
+      // even if they differ, until resetInstance discards it.
       sInstance = sMetadataServiceFactory.getMetadataService(mpp, rnp);
     }
     return sInstance;
@@ -67,14 +73,52 @@
   /**
    * Registers the {@linkplain MetadataServiceFactory factory} used to generate a new metadata
    * service object. This <i>must</i> be done prior to calling {@link #getInstance()}.
+   * <p>
+   * Registering a factory does not replace an instance that already exists. Call
+   * {@link #resetInstance()} afterwards so that the next {@code getInstance} call uses the
+   * new factory.
    * 
    * @param factory The factory used to create a {@code MetadataService} instance.
    */
-  public static void setFactory(MetadataServiceFactory factory)
-  {
-    // This method is not synchronized with getInstance. A factory set after the instance exists
-    // does not replace that instance.
+  public static synchronized void setFactory(MetadataServiceFactory factory)
+  {
+    // Synchronized with getInstance and resetInstance so a newly registered factory is seen by
+    // the next creation. A factory set after the instance exists does not replace that instance
+    // until resetInstance is called.
     sMetadataServiceFactory = factory;
+  }
+
+  /**
+   * Tells whether a metadata service instance currently exists. Unlike {@link #getInstance()},
+   * this never creates an instance and never throws.
+   *
+   * @return true if an instance has been created and not reset since, false otherwise.
+   */
+  public static synchronized boolean isInitialized()
+  {
+    return sInstance != null;
+  }
+
+  /**
+   * Discards the current metadata service instance, if any. The registered factory is kept, so
+   * the next call to {@code getInstance} creates a new instance with that factory and the
+   * providers passed to that call. The discarded instance is no longer returned by
+   * {@code getInstance} and then has its {@link #release()} method called once.
+   *
+   * @return The discarded instance, or null if no instance existed.
+   */
+  public static MetadataService resetInstance()
+  {
+    MetadataService previous;
+    synchronized (MetadataService.class) {
+      previous = sInstance;
+      sInstance = null;
+    }
+    // Released outside the lock so a slow release does not block creation of the replacement.
+    if (previous != null) {
+      previous.release();
+    }
+    return previous;
   }
 
   /**
@@ -163,8 +207,17 @@
    * @return true if successful, false otherwise.
    */
   public abstract boolean addAdfcConfig(Document document);
+
+  /**
+   * Called once by {@link #resetInstance()} after this instance has been discarded and is no
+   * longer returned by {@link #getInstance()}. Implementations may override this to free cached
+   * metadata or other resources. The default implementation does nothing.
+   */
+  protected void release()
+  {
+  }
   
-  // Default singleton instance
+  // Default singleton instance; null before the first getInstance call and after resetInstance
   private static MetadataService sInstance = null;
 
   // Default factory for this service
